Sending a collect-sample intent whose provider id is blank, padded with spaces or not a valid Int makes the conversion fail, and the exception lands in the coroutine that handles the intent. Separately, the lab test, dx code and provider id lists go to their lookups with every repeated id still in them. An unusable provider id should simply start no lookup, and a padded one should still find its provider. Each id list should reach its lookup with every id once, in first-seen order. A null list must still arrive as an empty list.

The branch for CollectSampleProviderIntent calls getProviderDetailsById(intent.providerId.toInt()). The comment above that call promises that the lookup always receives an Int. That is true only when the conversion succeeds. providerId is probably a String, and for a String toInt() throws NumberFormatException whenever the text is not a plain Int.

Nothing in that branch catches the exception, so it leaves collectSampleProcessIntent and reaches the calling coroutine. If that coroutine collects intents in a loop, which is probably so but still has to be checked, one bad provider id would also stop every later intent from being handled. That is a heavy price for a value that merely cannot be looked up.

The three list branches have a milder form of the same weakness. They replace a null list with listOf() and otherwise forward the list exactly as it came. When several tests on one order share a dx code or a provider, the same id can easily occur twice, and the lookup is then asked for it twice. Whether getLabTestListByLabTestId, getDxCodeListByIds and getProviderDetailsByIds tolerate this depends on their own code, so I prefer to hand them a list that cannot cause the problem.

For the provider id I convert the value to text, trim it and use toIntOrNull(). If the result is null, the branch does nothing; otherwise it calls getProviderDetailsById with the parsed Int. Take a provider id of "", assuming a String: at present toInt() throws, and afterwards no lookup starts and the function returns normally. With " 42 " the present line throws as well, whereas the new branch looks up provider 42. A plain "42" gives 42 both before and after.

The parsing helper takes Any and goes through toString() on purpose. If providerId turns out to be a Long, toInt() does not throw but silently drops the high bits, so 4294967297 becomes 1 and the lookup would fetch a different provider. Going through text yields null for that value, and null means no lookup. The helper is therefore right for a String and for a Long, and its result does not depend on which of the two the intent declares.

I considered wrapping the existing call in a try block that catches NumberFormatException. That block would also cover getProviderDetailsById itself, so it could hide a number-parsing failure inside the lookup. I also considered falling back to a default such as 0 or -1, but that sends a request for a provider nobody asked for and leaves the result to whatever answers it. Starting no lookup is the honest outcome for an id that names no provider.

For the lists, a small generic extension does both jobs: it turns null into an empty list and applies distinct(). Because distinct() keeps the first occurrence of each element, the order of the remaining ids is stable. For labTestIds of 7, 3, 7 the lookup receives 7, 3, 7 today and will receive 7, 3. A null list arrives as an empty list in both cases. Keeping the element type generic means that I need not assume whether the ids are numbers or strings.

The null-to-empty rule already lives in this dispatcher, in three separate expressions, so the dispatcher is the natural place for the distinct rule too. Putting it into each of the three lookups instead would repeat it three times and leave the next list branch without it. One shared extension also lets the comments state a single rule rather than refer back to one another.

I am deliberately not skipping the lookup when a list is empty. The present branches call it with an empty list, and the view model may rely on that call to clear results it loaded earlier. Suppressing it could leave old entries on the screen. The provider branch is different: today an unusable id throws before getProviderDetailsById is even called, so not calling it keeps that part of the behaviour and removes only the exception.

One consequence deserves attention. With an unusable provider id nothing visible happens, so a screen that waits for provider details gets no signal from this function. It gets none today either, apart from the exception. The one thing to check in the lookups is whether any of them pairs its results with the incoming ids by position, because such code would notice a shorter list. I think that is unlikely for lookups by id. The file header and the KDoc also need to describe the new rules, since the header currently mentions only the null list.

Tests should pin down both sides of the provider branch. The ids "", "abc" and "3000000000" must return normally without a call to getProviderDetailsById, while "42" and " 42 " must each call it once with 42. For each of the three list branches, a list with a repeated id should arrive with that id once and in first-seen order, a list without repeats should arrive with equal contents, and null should arrive as an empty list with the lookup still called.

@@ -1,8 +1,10 @@
 /*
  * Routes each collect-sample intent to the one view-model member that handles it. The extension
- * function is the single entry point: it reads any parameters the intent carries, turns a null id
- * list into an empty list, and passes them to the matching loader or updater. It holds no state of
- * its own, and any effect comes from the member called.
+ * function is the single entry point: it reads any parameters the intent carries, prepares the
+ * provider id and the id lists among them, and passes them to the matching loader or updater. A
+ * provider id that is not a valid Int starts no lookup, a null id list becomes an empty list, and
+ * an id repeated in a list is passed on once. It holds no state of its own, and any effect comes
+ * from the member called.
  */
 package com.dorvivia.melmenix.viewModel
 
@@ -10,14 +12,20 @@
 
 /**
  * Being suspend, this can only be called from a coroutine or another suspend function.
+ *
+ * A [CollectSampleIntent.CollectSampleProviderIntent] whose provider id is not a valid Int is
+ * ignored: no lookup starts and no exception reaches the calling coroutine.
  */
 internal suspend fun CollectSampleViewModel.collectSampleProcessIntent(intent: CollectSampleIntent) {
     when (intent) {
 
         is CollectSampleIntent.CollectSampleProviderIntent -> {
-            // The provider id is converted with toInt() here, so the lookup always receives an
-            // Int.
-            getProviderDetailsById(intent.providerId.toInt())
+            // The lookup needs an Int. An id that does not convert names no provider, so there is
+            // nothing to look up and the intent ends here.
+            val providerId = parseProviderId(intent.providerId)
+            if (providerId != null) {
+                getProviderDetailsById(providerId)
+            }
         }
 
         // Branches without `is` match intents that carry no parameters, so the handler is called
@@ -47,13 +55,14 @@
         }
 
         is CollectSampleIntent.CollectSampleLabTestListByIds -> {
-            // A null id list becomes an empty list, so the lookup never receives null.
-            getLabTestListByLabTestId(intent.labTestIds ?: listOf())
+            // The lookup never receives null or the same id twice. It is still called for an
+            // empty list.
+            getLabTestListByLabTestId(intent.labTestIds.toLookupIds())
         }
 
         is CollectSampleIntent.CollectSampleDxCodeListByIds -> {
-            // Same null-to-empty rule as the lab test id list.
-            getDxCodeListByIds(intent.dxCodeIds ?: listOf())
+            // Same rules as for the lab test id list.
+            getDxCodeListByIds(intent.dxCodeIds.toLookupIds())
         }
 
         is CollectSampleIntent.CollectSampleUpdateTestTubeDetails -> {
@@ -93,8 +102,8 @@
         }
 
         is CollectSampleIntent.CollectSampleGetProvidersByIds -> {
-            // Same null-to-empty rule for provider ids.
-            getProviderDetailsByIds(intent.providerIds ?: listOf())
+            // Same rules for provider ids.
+            getProviderDetailsByIds(intent.providerIds.toLookupIds())
         }
 
         is CollectSampleIntent.CollectSampleLocalityList -> {
@@ -104,3 +113,22 @@
 
     }
 }
+
+/**
+ * Returns the provider id as an Int, or null when it is blank, not a number or outside the Int
+ * range. Spaces around the id are ignored.
+ *
+ * The id is read through its text form, so a number too large for an Int gives null and is never
+ * cut down to the id of another provider.
+ */
+private fun parseProviderId(providerId: Any): Int? {
+    return providerId.toString().trim().toIntOrNull()
+}
+
+/**
+ * Returns the ids to pass to a lookup: each id once, in the order of its first occurrence. A null
+ * list gives an empty list.
+ */
+private fun <T> List<T>?.toLookupIds(): List<T> {
+    return this.orEmpty().distinct()
+}
